On the profile edit screen, a picture the student has just picked does not reliably stay. If the activity is created again before saving, for example by turning the phone, the pick is forgotten: the stored picture comes back, and saving sends that one. Also, if the stored picture downloads slowly and the student picks and saves a new one in the meantime, the old picture then appears over the new one. A picked picture should stay on screen and be the one saved, until another is picked or the save succeeds, and a late download should never cover it.

The whole screen hangs on one field, imageFile. The header comment says as much: the camera and gallery results set it, submit chooses the upload call by whether it is set, and a successful update clears it. Two things go wrong around that field. It does not live as long as the pick should, and it is asked a question that it cannot answer.

The first problem is its lifetime. imageFile is a plain property that starts as null, and onCreate receives savedInstanceState but only hands it to super before going on to onInit. When the system destroys the activity and builds a new one, nothing carries the picked file over. onInit then calls showStoredImage(user.image) unconditionally, so the old picture is downloaded and drawn again.

Take a student who picks a picture that lands in the cache as a.jpg and then turns the phone. Today the new instance has imageFile == null, the stored picture returns to dp, and a save takes the branch that sends the stored address. The file a.jpg is probably still on disk, but nobody remembers its path. The typed name probably survives through the normal view state, which makes the loss of the picture look even stranger.

The second problem is a race in showStoredImage. When the download ends, the condition is bitmap != null && imageFile == null. That reads as "nobody has picked anything", but it really means "no pick is waiting to be saved". Those two differ once an update has succeeded, because success sets the field back to null.

A timeline makes it concrete. The screen opens at second 0 and the download starts; the student picks at second 2, and the save succeeds at second 5. If the download ends at second 4, imageFile is still set and the pick stays. If it ends at second 8, imageFile is null again, the condition is true, and the old bitmap is drawn over the picture that was just saved. The server and the stored user are right, but the screen shows the wrong picture.

For the race I want to end the download at the moment of the pick, not reason about it afterwards. lifecycleScope.launch already returns a Job, so I keep it in storedImageJob and cancel it in setImage, which is where a pick becomes the current picture. openStream itself does not react to cancellation and may run on in the background, but withContext throws on its way back to a cancelled coroutine, so setImageBitmap is never reached. In the timeline above, the cancel happens at second 2, and the end of the transfer at second 8 changes nothing.

One detail needs checking there: the try block catches Exception, and a swallowed CancellationException would defeat the idea. It is safe here, because the code inside that block is blocking and has no suspension point. The cancellation surfaces from withContext itself, outside the catch. Both the cancel and the drawing happen on the main thread, so there is no gap between them, and the imageFile test in the condition becomes superfluous. I considered a second boolean that remembers any pick, but it would be one more piece of state to keep in step with imageFile.

For the lifetime I save the path in onSaveInstanceState and read it back in onCreate. The pick is already a file, so a short string is enough; putting the bitmap into the bundle would risk its size limit. Moving the field into the view model would survive a rotation, but not the process being killed while the camera or gallery is in front, and that is a realistic moment on this screen. It would also touch a class outside this one for a concern that belongs to the form.

The order in onCreate matters. Restoring has to come after the binding is set, since setImage draws into dp, and before onInit, so that onInit can tell whether a pick is present. onInit then starts the download only when imageFile is null. With a.jpg saved under the key, the new instance gets the same file back, draws it, skips the download, and a save uploads it.

The cache can be emptied by the system while the app is away, so a saved path may point to nothing. Restoring such a path would blank the picture and make a save try to upload a missing file. I therefore restore only when the file exists, and otherwise the screen falls back to the stored picture as it does on a first start. If no pick is pending when the state is saved, nothing is written, so a recreation after a successful save shows the stored address again, which is right.

There is one case I leave alone: a recreation while an update is still on its way. The new instance will hold the pick and may upload it a second time if the student saves again. That seems harmless to me, and better than today, where the second save would probably send the old address. Callers are not affected: AccountActivity starts this screen with a plain Intent, and HomeTest launches it by class, so neither supplies anything that changes meaning. The saved key is private to the activity.

A test should pin both behaviours. One picks a picture, recreates the activity and checks that dp still shows it and that a save goes through updateProfileWithImg; a variant deletes the cached file before the recreation and expects the stored picture and updateProfile. The other holds the stored picture's download back, picks and saves, then releases it and checks that dp has not changed. The plain case, with no pick and a normal download, should still draw the stored picture.

@@ -2,9 +2,10 @@
  * Fills the form from the stored user and lets the student replace the picture. It then validates
  * the form, sends it, and writes the server's name and picture back into the stored user.
  * imageFile is the shared state. Camera and gallery results set it through setImage, and submit
- * chooses the upload call by whether it is set. showStoredImage does not overwrite a picture
- * already picked, and a successful update clears it. Both picture sources are first written to a
- * file in the cache, so the upload gets a File.
+ * chooses the upload call by whether it is set. Picking a picture stops the download of the stored
+ * one, and a successful update clears imageFile. Both picture sources are first written to a file
+ * in the cache, so the upload gets a File. The path of that file goes into the saved instance
+ * state, so a picture already picked is still there when the activity is created again.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -27,6 +28,7 @@
 import com.bellelio.medicalscholarskenya.model.ProfileModel
 import com.bellelio.medicalscholarskenya.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -49,9 +51,22 @@
     private val common: Common by inject()
 
     /**
-     * Null means no new picture was picked, and submit sends the stored picture address instead.
+     * Null means no picked picture is waiting to be saved, and submit sends the stored picture
+     * address instead. A picked file stays until another pick or a successful update, also when
+     * the activity is created again in between.
      */
     private var imageFile: File? = null
+
+    /**
+     * The download of the stored picture, if one was started. It can outlast a whole submit, so
+     * imageFile alone does not tell at its end whether a picture was picked in the meantime.
+     */
+    private var storedImageJob: Job? = null
+
+    private companion object {
+        /** Key of the picked file's path in the saved instance state. */
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
 
     /**
      * ACTION_IMAGE_CAPTURE without an output Uri returns a small thumbnail in the "data" extra; a
@@ -78,14 +93,23 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         loader = common.getProgressDialog(this)
+        // Before onInit, which downloads the stored picture only when no picked one is present.
+        restoreImage(savedInstanceState)
         onInit()
+    }
+
+    /** Only the path is saved; the picture itself stays in its cache file. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
     }
 
     private fun onInit() {
         val user = sharedPref.user
         binding.tvHeader.text = resources.getString(R.string.Edit_Profile)
         binding.etUserName.setText(user.fullName)
-        showStoredImage(user.image)
+        // A restored pick is already on screen and must not be covered by the stored picture.
+        if (imageFile == null) showStoredImage(user.image)
         binding.ivBack.setOnClickListener { finish() }
         binding.chngeProfile.setOnClickListener { pickImage() }
         binding.dp.setOnClickListener { pickImage() }
@@ -95,7 +119,7 @@
     private fun showStoredImage(image: String) {
         // An empty address keeps the picture the layout starts with.
         if (image.isEmpty()) return
-        lifecycleScope.launch {
+        storedImageJob = lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 try {
                     // The picture is fetched over the network on IO; any failure gives null and
@@ -105,13 +129,25 @@
                     null
                 }
             }
-            // If the student picked a new picture before this download finished, the picked one
-            // stays.
-            if (bitmap != null && imageFile == null) binding.dp.setImageBitmap(bitmap)
-        }
-    }
-
+            // Picking a picture cancels this job, and a cancelled job ends at withContext above. So
+            // a stored picture that arrives late never covers the picked one, not even after a
+            // successful update has cleared imageFile.
+            if (bitmap != null) binding.dp.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Takes up the picture that was picked before the activity was created again, if any. */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(path)
+        // The system may have emptied the cache in the meantime; then the stored picture is shown
+        // as on a first start.
+        if (file.exists()) setImage(file)
+    }
+
+    /** Makes file the picture that is shown and that the next submit uploads. */
     private fun setImage(file: File) {
+        storedImageJob?.cancel()
         imageFile = file
         binding.dp.setImageBitmap(BitmapFactory.decodeFile(file.path))
     }
